The maintenance package detail screen does not cope when there is nothing to show. If it is opened without a package id, it still sends the item query with a null key and then waits on whatever the server returns. If the package comes back with no items, or with no item list at all, the screen hands that straight to the list adapter with message 0. The user gets a blank list with no explanation, or possibly a crash. The screen should refuse a missing or blank package id up front, and it should say clearly when a package has no items.

Right now `onCreate` reads `pkgId` and `pkgName` from the intent extras and calls `detail()` without checking either. `detail()` starts a thread that puts `pkgId` into the params map under `esSppPackageitems.pkgid` and runs the request. An existing comment already admits that a missing extra puts null into the map. Nothing stops the request in that case, so a screen opened the wrong way still goes to the server with a meaningless key.

The second gap is in the success branch. When `response` is non-null, the code copies `response.getEsSppPackageitemsList()` into `esSppPackageitems` and sends message 0 without looking at the list. A package with no items can plausibly come back as a null list. The handler then calls `adapter.setData(esSppPackageitems)` with null, which probably fails inside the adapter as soon as it asks for a count. If the list is empty instead of null, nothing breaks, but the user sees the package name above an empty list and cannot tell "no items" apart from "something went wrong".

Take two concrete inputs. First, an intent with no `pkgId` extra. Today the map becomes `{esSppPackageitems.pkgid=null}` and the query still goes out. After the fix, `pkgId` is null, so the user sees a short "套餐信息有误" toast and the activity finishes before `detail()` or `findViewById` run. Second, a valid id whose response carries a null item list. Today that null reaches `adapter.setData` under message 0. After the fix, the worker thread replaces it with an empty `ArrayList<EsSppPackageitems>` and sends -3. The handler shows "该套餐暂无明细", fills the name label and binds the empty list.

For the missing id I stop in `onCreate` and do not make the thread skip the request, because the activity is useless without an id. Leaving it open with an empty list would be the same confusing state I want to remove. A blank or whitespace-only id is treated the same as null, using `trim().length()==0`. I only check the trimmed value and do not store it, so whatever id a caller passes today goes to the server unchanged. The screen is probably opened from the order and package-list screens with a proper id, so they keep working as before.

For the empty result I add a new message code and do not reuse -2. -2 means the response itself was null and already shows "网络异常". An empty package is not a network problem, so showing that toast would mislead the user. The file already uses small integer codes in the handler's switch, so -3 fits the existing style better than a named constant.

In the handler, -3 needs everything case 0 does: set the name label, bind the adapter and turn off pull-refresh and load-more. The only extra is the toast. I place `case -3` directly above `case 0` and let it fall through after the toast, with a comment saying the fall-through is deliberate. That avoids copying the six binding lines and keeps one place where the list gets its adapter and its pull settings.

`esSppPackageitems` is assigned on the worker thread and read on the main thread, as it already is. I keep that pattern and only make sure the value the handler reads is never null when -3 or 0 arrives. It is still written before `sendEmptyMessage`, so the handler sees the final list. The empty-list check covers both null and `isEmpty()`, so a server that sends `[]` and one that leaves the field out behave the same way.

Three comments change to stay true. The header comment listed only 0 and -2, so it now mentions -3, its toast, and the early close for a missing id. The comment next to the params map said null could go into the map, which is no longer possible, so it now says the id was checked in `onCreate`. The comment over the null-response branch said "otherwise … 0 is sent", so it now mentions the empty-list split.

I leave the `HttpApiException` catch alone. It still only prints the stack trace and sends no message, which is a separate gap about error reporting, not about missing or empty input. I also leave a null `pkgName` as it is, since `setText(null)` just shows an empty label and the package name is only a caption.

A test should cover four cases. An intent without `pkgId` and one with `"  "` should both finish the activity and never start the request. A response whose item list is null, and one whose list is empty, should both end in the -3 toast, with the name label set and an adapter bound to an empty list. A response with at least one item should still take the unchanged 0 path with no toast.

@@ -1,8 +1,10 @@
 /*
  * Shows the items of one maintenance package. The package id and name arrive as intent extras, and
- * detail() fetches that package's item list on a new thread. It then posts message 0 (success) or
- * -2 (null response) to mHandler, which runs on the main thread. On 0 the handler fills the name
- * label and binds the item list to mListView.
+ * detail() fetches that package's item list on a new thread. It then posts message 0 (items
+ * found), -3 (the package has no items) or -2 (null response) to mHandler, which runs on the main
+ * thread. On 0 and -3 the handler fills the name label and binds the item list to mListView; -3
+ * also tells the user the package is empty. An intent without a usable package id closes the
+ * screen before any request is made.
  */
 package com.drarerel.activity;
 
@@ -54,6 +56,13 @@
 		Intent intent=getIntent();
 		pkgId=intent.getStringExtra("pkgId");
 		pkgName=intent.getStringExtra("pkgName");
+		// Without a package id there is nothing to query, so the screen says so and closes
+		// instead of sending an empty key to the server.
+		if(pkgId==null || pkgId.trim().length()==0){
+			Toast.makeText(this, "套餐信息有误", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		
 		// detail() only starts the thread, so the list view is added below while still empty and
 		// gets its adapter later in mHandler.
@@ -71,21 +80,28 @@
 	    		   super.run();
 	    		   synchronized (response) {
 		    		   Map<String,String> params = new HashMap<String, String>();
-					   // The query is keyed on pkgId alone; if the intent carried no "pkgId"
-					   // extra, getStringExtra gives null and null goes into the map.
+					   // The query is keyed on pkgId alone; onCreate has already closed the
+					   // screen when the intent carried no usable "pkgId", so it is never null here.
 					   params.put("esSppPackageitems.pkgid",pkgId);
 					   CommonRequest request = new CommonRequest("App/EsSpcController/queryEsSppPackageitemsList.json", params, EsMyResponse.class);
 					   try {
 						   response = DefaultHttpApiClient.getDefaulRestApiClient().execute(request);
 						   // A null response is swapped for an empty object and reported with -2
 						   // as a network toast; otherwise the item list is kept for the handler
-						   // and 0 is sent.
+						   // and 0 is sent, or -3 when the package has no items.
 						   if(response == null){
 							    response =new EsMyResponse();
 							    mHandler.sendEmptyMessage(-2);
 						   }else{
 							   esSppPackageitems=response.getEsSppPackageitemsList();
-							   mHandler.sendEmptyMessage(0);
+							   // A package without items may come back as a null list; keep an
+							   // empty list so the adapter always has something to bind.
+							   if(esSppPackageitems == null || esSppPackageitems.isEmpty()){
+								   esSppPackageitems=new ArrayList<EsSppPackageitems>();
+								   mHandler.sendEmptyMessage(-3);
+							   }else{
+								   mHandler.sendEmptyMessage(0);
+							   }
 						   }
 		    		   } catch (HttpApiException e) {
 						    e.printStackTrace();
@@ -103,6 +119,9 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
+	                case -3:
+	                	Toast.makeText(EsMaintenanceDetailActivity.this, "该套餐暂无明细", Toast.LENGTH_LONG).show();
+	                	// fall through: the name and the empty list are still shown
 	                case 0:
 	                	TextView conN=(TextView)findViewById(R.id.es_tcname);
 	                	conN.setText(pkgName);
